The supplier refund list works out what a row button does by comparing the button's visible Chinese label with fixed strings. The expand/collapse link does the same. Changing a label, or adding a second action that happens to share a label, would make a button silently do nothing or do the wrong thing. The check also relies on the Button test coming before the TextView test.

Each button should carry the action it was drawn for. The expand/collapse link should follow the sale's open state. Labels should be for display only. What each status shows and does today must not change.

Today updateStatus decides two things for each row: which buttons are visible and what text they show. It records nothing about what they mean. When a button is tapped, ActionClickListener.onClick reads the button's text, trims it and runs it through a string switch. "同意退货退款" becomes type 0, "同意退款" type 1, "发货" type 2 and "确认收货" type 3. A second switch then acts on that number. So the meaning of a click is rebuilt from the label. The label has to match one of those four literals exactly, or type stays at -1 and nothing happens.

That is fragile in a way a maintainer cannot see from either place alone. The labels are written in updateStatus and matched over a hundred lines further down. Rewording "发货" in updateStatus would leave the ship button looking fine but dead. The reverse is just as quiet. If a new status ever needs a button that reads "同意退款" but has to call a different endpoint, the label alone cannot tell the two apart. The zoom link is the same. onClick compares its text with "收起" and "查看所有商品" and sets isOpen to false or true. getView already derives that text from isOpen, so the label is just isOpen written out as a string and read back.

The root cause is that the decision is made once, in updateStatus, and then thrown away. I want updateStatus to store the decision on the button it applies to, and onClick to read it back. Each button is already a View, and nothing in this adapter puts a tag on leftBtn or rigthBtn; the only tag in use is the ViewHolder on convertView. A plain setTag with a boxed int code is therefore the simplest store that survives recycling together with the button.

I considered other shapes first. Dispatching on which view was tapped, left versus right, does not work. The right button means ship in the pending branch, confirm-receipt for statuses 14 and 16, and agree-refund for status 15. The left button means either agree-return or agree-refund. Keeping an array of codes on the ViewHolder would also work, but the listener has no reference to its holder, only a position. Threading one in would be more churn than a tag. An enum would be more typed, but the existing switch on int type already fits the file's style, and int constants keep it that way. So I add private static final int codes: ACTION_NONE as -1, ACTION_AGREE_RETURN 0, ACTION_AGREE_REFUND 1, ACTION_SHIP 2 and ACTION_CONFIRM_RECEIPT 3. These keep the numbers the existing type switch already uses, so the case bodies keep their meaning while their labels become names.

To keep the label and the code from drifting apart again, every visible button goes through one small helper, bindAction(button, label, action). It sets the button visible, sets its text and sets its tag together. In updateStatus, each pair of setVisibility(VISIBLE) and setText on a button becomes one bindAction call. That covers the three pending sub-branches and statuses 14, 15 and 16. The buttons set to GONE stay as they are. The ship button's highlighted background and text colour are still applied right after its bindAction, as before. The order of calls inside a branch changes slightly, but each button ends up with the same visibility, text and styling as now.

Recycling needs care. A row that showed a pending sale with a ship button might be rebound to a status-17 sale, where buttonLayout is GONE. The old tag on rigthBtn would then still say ship. It cannot be clicked while hidden, but leaving stale state on a recycled view is exactly what the existing reset of background and text colour guards against. So right after that reset I also set both tags to ACTION_NONE. Every bind then starts from no action, and only the buttons a branch shows get a code.

In onClick, the Button branch now reads v.getTag(). If the tag is an Integer it becomes type; anything else falls back to ACTION_NONE, which matches no case. The string switch disappears. The second switch keeps its bodies unchanged, with case labels renamed to the constants. The product lookup stays final, because the courier-fetch callback in the ship case and the confirm dialogs still capture it. The instanceof Button check stays ahead of the TextView check, because Button still extends TextView, so the comment explaining that order remains true.

For the zoom link, onClick no longer reads its text. It flips the parent sale's isOpen, rebuilds items and calls notifyDataSetChanged. This is equivalent to today's behaviour. zoomTv sits in totalLayout, which getView shows only on a sale's last visible row, and on that row getView always sets its text from isOpen. A visible "收起" therefore always means isOpen is true, and "查看所有商品" always means it is false. Two comments become false under this approach and must be mended: the one in getView saying the zoom text also serves as the action key, and the class comment on ActionClickListener saying it dispatches on visible text. The updateStatus javadoc should also mention that the first matching branch sets the action codes.

Here is one example. Take a sale with refundStatus 11, applyService 0 and shippingStatus 0. Today leftBtn shows "同意退款" and rigthBtn shows "发货" on the highlighted background. Tapping the right one reads "发货", maps it to 2 and opens the courier flow. Under the new lines the same two labels and styles appear, with leftBtn tagged 1 and rigthBtn tagged 2. Tapping the right one reads tag 2 and runs the same courier flow without looking at the text. For refundStatus 16, today leftBtn is GONE and rigthBtn reads "确认收货", which maps to 3. Now leftBtn stays GONE with tag -1, and rigthBtn is tagged 3 and opens the same confirm-receipt dialog.

Here is a zoom example. Take a collapsed sale with 4 products among other sales. buildItemList contributes two rows for it, and the zoom link on the second row reads "查看所有商品". Today a tap matches that string and sets isOpen true. Now a tap flips false to true. Either way the rebuild contributes all 4 rows and getCount grows by 2. A second tap flips it back and returns to two rows.

displayMode 1 still hides buttonLayout at the end of updateStatus. The tags set before that point are harmless because the buttons cannot be tapped. Callers that construct the adapter and then call buildItemList, or that read getProduct(position).parent, see no difference. Nothing public changes. The static cachedExpressInfos that other screens copy is untouched. Server requests, parameters, toasts and ReFundEvent types all stay as they are, because the case bodies are not touched.

One subtle point is the fallback when the tag is not an Integer. Since updateStatus now tags both buttons on every bind, that should not happen in practice. The check only keeps onClick safe if something else ever puts a different tag on these buttons, and in that case nothing runs, as unknown text does today.

A test should pin down the mapping from status codes to codes on the buttons. Pending with applyService 1 gives left 0 and right none. Pending with shippingStatus 0 gives left 1 and right 2. Pending with shippingStatus 1 gives left 1. Statuses 14 and 16 give right 3, and status 15 gives right 1. It should also check that statuses such as 12, 17 and 19 leave both buttons at ACTION_NONE after rebinding a row that previously showed a ship button. For the zoom link, a test should check that a collapsed five-product sale goes from 2 rows to 5 and back on two taps, whatever text zoomTv holds. It should also check that setting a different label on a button does not change which action runs.

@@ -188,7 +188,7 @@
             viewHolder.totalTv.setText("共退" + refundSale.orderProductNumber + "件，退款合计：￥" + NumberUtils.formatPrice(refundSale.refundFee) + extraFee);
             // The expand/collapse link appears only when the sale has more than two products,
             // since a sale with one or two products already shows them all. Its text follows
-            // isOpen and also serves as the action key in onClick.
+            // isOpen and is only a label; onClick toggles isOpen without reading it.
             if (refundSale.orderProductlist.size() > 2) {
                 viewHolder.zoomTv.setVisibility(View.VISIBLE);
             } else {
@@ -244,8 +244,28 @@
     int displayMode;
 
     /**
+     * Action codes stored as each action button's tag by updateStatus and read back by
+     * ActionClickListener, so what a click does no longer depends on the button's label.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_AGREE_RETURN = 0;
+    private static final int ACTION_AGREE_REFUND = 1;
+    private static final int ACTION_SHIP = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+
+    /**
+     * Shows an action button with its label and stores the action code the click listener runs,
+     * so the two are always set together.
+     */
+    private void bindAction(Button button, String label, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTag(action);
+    }
+
+    /**
      * Codes are parsed without throwing, and the branches are tested in order, so the first match
-     * sets the label and buttons.
+     * sets the label, the buttons and their action codes.
      */
     private void updateStatus(ViewHolder holder, SupplierRefundSale sale) {
         int status = NumberUtils.parseIntSafe(sale.refundStatus);
@@ -259,6 +279,10 @@
         holder.leftBtn.setTextColor(Color.parseColor("#333333"));
         holder.rigthBtn.setBackgroundResource(R.drawable.round_border_d_liu);
         holder.rigthBtn.setTextColor(Color.parseColor("#333333"));
+        // Also clears both action codes, so a button the branches below hide never carries the
+        // action of the sale this recycled row showed before.
+        holder.leftBtn.setTag(ACTION_NONE);
+        holder.rigthBtn.setTag(ACTION_NONE);
 
         // Pending means status 11, or status 0 while the order status is 6 or 7. Inside it,
         // applyService 1 shows only the return-and-refund button. Otherwise shippingStatus 0 adds
@@ -268,20 +292,16 @@
             holder.statueTv.setText("待处理");
             holder.buttonLayout.setVisibility(View.VISIBLE);
             if (applyService == 1) {
-                holder.leftBtn.setVisibility(View.VISIBLE);
-                holder.leftBtn.setText("同意退货退款");
+                bindAction(holder.leftBtn, "同意退货退款", ACTION_AGREE_RETURN);
                 holder.rigthBtn.setVisibility(View.GONE);
             } else if (shippingStatus == 0) {
-                holder.leftBtn.setVisibility(View.VISIBLE);
-                holder.rigthBtn.setVisibility(View.VISIBLE);
-                holder.leftBtn.setText("同意退款");
-                holder.rigthBtn.setText("发货");
+                bindAction(holder.leftBtn, "同意退款", ACTION_AGREE_REFUND);
+                bindAction(holder.rigthBtn, "发货", ACTION_SHIP);
                 holder.rigthBtn.setBackgroundResource(R.drawable.round_border_d_ff_si_liu_liu_e);
                 holder.rigthBtn.setTextColor(Color.parseColor("#333333"));
             } else {
-                holder.leftBtn.setVisibility(View.VISIBLE);
+                bindAction(holder.leftBtn, "同意退款", ACTION_AGREE_REFUND);
                 holder.rigthBtn.setVisibility(View.GONE);
-                holder.leftBtn.setText("同意退款");
             }
         } else if (status == 12 || status == 3) {
 
@@ -296,22 +316,19 @@
 
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.leftBtn.setVisibility(View.GONE);
-            holder.rigthBtn.setVisibility(View.VISIBLE);
-            holder.rigthBtn.setText("确认收货");
+            bindAction(holder.rigthBtn, "确认收货", ACTION_CONFIRM_RECEIPT);
         } else if (status == 15) {
             holder.statueTv.setText("申请客服介入");
 
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.leftBtn.setVisibility(View.GONE);
-            holder.rigthBtn.setVisibility(View.VISIBLE);
-            holder.rigthBtn.setText("同意退款");
+            bindAction(holder.rigthBtn, "同意退款", ACTION_AGREE_REFUND);
         } else if (status == 16) {
             holder.statueTv.setText("申请客服介入");
 
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.leftBtn.setVisibility(View.GONE);
-            holder.rigthBtn.setVisibility(View.VISIBLE);
-            holder.rigthBtn.setText("确认收货");
+            bindAction(holder.rigthBtn, "确认收货", ACTION_CONFIRM_RECEIPT);
         } else if (status == 17) {
             holder.statueTv.setText("退款关闭");
             holder.buttonLayout.setVisibility(View.GONE);
@@ -395,8 +412,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's visible text, using the product at the position last set by
-     * getView.
+     * Dispatches buttons on the action code updateStatus stored on them and the zoom text on its
+     * sale's isOpen, using the product at the position last set by getView. Labels are for
+     * display only.
      */
     class ActionClickListener implements View.OnClickListener {
         int position;
@@ -411,34 +429,20 @@
             // Button is checked before TextView because Button extends TextView; in the reverse
             // order, button clicks would fall into the zoom branch.
             if (v instanceof Button) {
-                // The text must equal a label set in updateStatus exactly. Unknown text leaves
-                // type at -1, and no case runs.
-                String btn = ((Button) v).getText().toString().trim();
+                // The code was stored on the button together with its label. A button without
+                // one leaves type at ACTION_NONE, and no case runs.
+                Object tag = v.getTag();
+                int type = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
                 // Declared final so the dialog listeners and network callbacks below capture the
                 // product that was clicked.
                 final SupplierRefundSale.OrderProductlistBean product = items.get(position);
-                int type = -1;
-                switch (btn) {
-                    case "同意退货退款":
-                        type = 0;
-                        break;
-                    case "同意退款":
-                        type = 1;
-                        break;
-                    case "发货":
-                        type = 2;
-                        break;
-                    case "确认收货":
-                        type = 3;
-                        break;
-                }
                 switch (type) {
-                    case 0:
+                    case ACTION_AGREE_RETURN:
                         // Return-and-refund opens the return-address screen with the product's
                         // refundId.
                         MyRefundSelectBackGoodAddressActivity.start(context, product.refundId);
                         break;
-                    case 1:
+                    case ACTION_AGREE_REFUND:
                         // Agree-refund asks for confirmation in a dialog that cannot be cancelled
                         // by tapping outside. Confirming dismisses it and sends a GET to
                         // refund/agree with the refundId.
@@ -479,7 +483,7 @@
                         });
                         builder.show();
                         break;
-                    case 2:
+                    case ACTION_SHIP:
                         // Shipping reuses the static courier list when it has entries; otherwise
                         // it fetches the list first and opens the dialog from the callback.
                         if (cachedExpressInfos != null && !cachedExpressInfos.isEmpty()) {
@@ -511,7 +515,7 @@
                             });
                         }
                         break;
-                    case 3:
+                    case ACTION_CONFIRM_RECEIPT:
                         // Confirm-receipt follows the same confirm-then-GET flow as agree-refund,
                         // but calls refund/confirmReceipt.
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
@@ -550,22 +554,13 @@
                         break;
                 }
             } else if (v instanceof TextView) {
-                String action = ((TextView) v).getText().toString().trim();
+                // The zoom text flips its sale from isOpen itself rather than from the label it
+                // shows. Toggling isOpen alone changes nothing on screen: items must be rebuilt,
+                // then notifyDataSetChanged makes the list re-query getCount and getView.
                 SupplierRefundSale refundSale = items.get(position).parent;
-                switch (action) {
-                    case "收起":
-                        // Toggling isOpen alone changes nothing on screen. items must be rebuilt,
-                        // then notifyDataSetChanged makes the list re-query getCount and getView.
-                        refundSale.isOpen = false;
-                        buildItemList();
-                        notifyDataSetChanged();
-                        break;
-                    case "查看所有商品":
-                        refundSale.isOpen = true;
-                        buildItemList();
-                        notifyDataSetChanged();
-                        break;
-                }
+                refundSale.isOpen = !refundSale.isOpen;
+                buildItemList();
+                notifyDataSetChanged();
             }
             // Runs for every click, whether or not an action matched.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
